The service test covers only two corners: a bundled asset set as the notification sound, and a live stream refused as the alarm. Nothing checks that an asset can become the ringtone or the alarm as well. Nothing checks that setting one type leaves the other types alone. Nothing checks that a refused stream leaves an alarm that was already set in place. A mix-up between types, or a failure path that clears the earlier default, would pass today. The test should cover each of these, and the file's header should describe what it now checks.

Today the helper `set` registers a local receiver for the RINGTONE_SET and ERROR actions and starts the service with an item, a fixed folder and a ringtone type. It idles the main looper and returns the short action names it saw. The first test passes a bundled "tone.wav" asset with TYPE_NOTIFICATION. It expects "[RINGTONE_SET]", then opens the URI that `getActualDefaultRingtoneUri` returns for notifications and expects 4044 bytes. The second test passes a live stream with TYPE_ALARM, expects "[ERROR]", and expects the alarm default to stay null.

The gap is in which types and which starting states are covered. The type is passed straight through to the service as the RINGTONE_TYPE extra, so the service probably picks the settings slot from it. Only TYPE_NOTIFICATION is ever exercised on the success path. A service that always wrote the notification slot, whatever type it was given, would pass both tests. A service that wrote every slot would also pass. On the failure path the alarm always starts unset, so "leave the alarm unset" can't tell apart a service that leaves the alarm alone from one that clears it on error. A user who had picked a station track as the alarm and then tried a live stream would lose their alarm, and no test would notice.

I want three things pinned. First, an asset can be set as TYPE_RINGTONE and as TYPE_ALARM, and each time it reads back in full under that type's default URI. Second, setting the notification sound leaves the alarm default null. Third, when an asset is already the alarm, a refused live stream reports ERROR and leaves the alarm default URI equal to what it was, still readable as the full tone.

Reading the default sound back now takes five lines in the notification test. It would be repeated in every new case, so I pull it into a small private helper, `readDefault(int type)`. It asks `RingtoneManager` for the actual default URI of that type, opens it through the content resolver, and returns all its bytes. The stream is closed in a finally block, so a failed read doesn't leak it, which the inline version did not guard against. The helper throws `IOException`, which needs an import. The test methods already declare `throws Exception`, so the callers stay as they are. The notification test keeps its 4044-byte check word for word in meaning; it just goes through the helper. The comment about the 4044 bytes stays above that assertion, where it is still true.

I considered a more general `set` that also took the folder, but the folder is a fixed station path and nothing in these cases turns on it. Changing the helper's signature would add reach without adding coverage. I also considered one parameterised test across all three types. The existing tests are plain JUnit methods, and a parameterised runner would fight with `RobolectricTestRunner`. A short loop over TYPE_RINGTONE and TYPE_ALARM inside one test method fits the file's style and keeps the notification case where it is.

The "other types untouched" check goes into the notification test as one more assertion: after setting the notification sound, `getActualDefaultRingtoneUri` for TYPE_ALARM must still be null. The live-stream test already relies on the alarm starting out null in a fresh Robolectric environment, so this assertion rests on the same ground. I put it on the alarm rather than the ringtone because the alarm is the type the file already treats as unset by default.

The failure case with an earlier alarm calls `set` twice in one test, and that has a subtlety. Each call registers a fresh receiver with its own list and never unregisters it. The first call's receiver is therefore still listening when the service sends ERROR in the second call, and its list grows to two entries. That list was already returned and checked, so it doesn't matter. The second call's receiver is registered only after the first broadcast was delivered by idling the looper, so its list holds just "ERROR". The second assertion therefore still expects exactly "[ERROR]", which is what makes it a sharp check rather than a containment check.

Here is how the cases run with the new lines. For the ringtone pass of the loop, the asset item with TYPE_RINGTONE should give "[RINGTONE_SET]", and `readDefault(TYPE_RINGTONE)` should return 4044 bytes. A service that ignored the type and wrote only the notification slot would leave the ringtone URI unset. Opening it would then fail, so the test fails where today it could not. For the refused stream, the first call gives "[RINGTONE_SET]" and the alarm URI becomes some content URI, call it before. The live item then gives "[ERROR]", the alarm URI must still equal before, and reading it back must still give 4044 bytes. Under the present tests a service that reset the alarm to null on error would pass. Under the new test the equality fails.

The header comment now says a bundled asset must become the notification sound and a live stream must leave the alarm unset. That is too narrow once these cases exist, so I reword it. An asset must become the default for whichever type is asked, readable in full, and leave the other types alone. A live stream must report ERROR and leave the default for its type as it was, set or unset. The `set` javadoc and its looper comments stay true as written.

Nothing outside the file depends on these test methods. The original two tests keep their names and their checks, and no check is loosened. The only new import is `java.io.IOException`, placed in order before `InputStream`. Everything else the new code calls — `RingtoneManager`, `Uri`, the content resolver, `readAllBytes` — is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs SetRingtoneService on an intent carrying an item, a folder and a ringtone type, and records
  * the short names of the local broadcasts it sends back. It then reads the system default for the
- * requested type. A bundled asset must become the notification sound, readable in full, while a
- * live stream must report ERROR and leave the alarm unset.
+ * requested type. A bundled asset must become the default for whichever type is asked, readable in
+ * full, and leave the other types alone, while a live stream must report ERROR and leave the
+ * default for its type as it was, whether unset or set before.
  */
 package com.fenvanix.moscow;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,18 +68,40 @@
 		return reports;
 	}
 
+	/**
+	 * Reads back the whole sound the system now holds as the default for the given type.
+	 */
+	private byte[] readDefault(int type) throws IOException {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		InputStream in = context.getContentResolver().openInputStream(sound);
+		try {
+			return in.readAllBytes();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void setsAnAssetAsTheNotificationSound() throws Exception {
 		AudioItem item = new AudioItem(AudioItem.TrackType.ASSET, "tone.wav", "Bundled tone", "",
 			"", "", "");
 		assertEquals("[RINGTONE_SET]", set(item, RingtoneManager.TYPE_NOTIFICATION).toString());
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context,
-			RingtoneManager.TYPE_NOTIFICATION);
-		InputStream in = context.getContentResolver().openInputStream(sound);
 		// The sound behind the default URI must read back as all 4044 bytes this test expects of
 		// the tone.
-		assertEquals(4044, in.readAllBytes().length);
-		in.close();
+		assertEquals(4044, readDefault(RingtoneManager.TYPE_NOTIFICATION).length);
+		// Only the requested type changes.
+		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(context,
+			RingtoneManager.TYPE_ALARM) == null);
+	}
+
+	@Test
+	public void setsAnAssetAsTheRingtoneAndAsTheAlarm() throws Exception {
+		AudioItem item = new AudioItem(AudioItem.TrackType.ASSET, "tone.wav", "Bundled tone", "",
+			"", "", "");
+		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM }) {
+			assertEquals("[RINGTONE_SET]", set(item, type).toString());
+			assertEquals(4044, readDefault(type).length);
+		}
 	}
 
 	@Test
@@ -88,4 +112,20 @@
 		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(context,
 			RingtoneManager.TYPE_ALARM) == null);
 	}
+
+	@Test
+	public void keepsTheEarlierAlarmWhenALiveStreamIsRefused() throws Exception {
+		AudioItem tone = new AudioItem(AudioItem.TrackType.ASSET, "tone.wav", "Bundled tone", "",
+			"", "", "");
+		assertEquals("[RINGTONE_SET]", set(tone, RingtoneManager.TYPE_ALARM).toString());
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(context,
+			RingtoneManager.TYPE_ALARM);
+		AudioItem live = new AudioItem(AudioItem.TrackType.LIVE, "http://localhost:8000/Radio107511",
+			"Live", "", "", "", "");
+		// Each call listens afresh, so this list holds only what the second run reported.
+		assertEquals("[ERROR]", set(live, RingtoneManager.TYPE_ALARM).toString());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context,
+			RingtoneManager.TYPE_ALARM));
+		assertEquals(4044, readDefault(RingtoneManager.TYPE_ALARM).length);
+	}
 }
